The alignment callbacks spell out the same button sets by hand in several places. The PREV and ALIGN set is written identically for a stop, an error and a failed start. The PREV and disabled NEXT set is written identically for a start and for the manual, unaligned status. Each copy keeps events, actions and sometimes flags matched by index, so adjusting one and missing another would make the screens drift apart. Please have each of these two sets defined in one place, with every callback posting exactly what it posts today, in the same order.

Five places here post one of only two button sets. After a stop, an error or a failed start the sequencer receives PREV and ALIGN through post. After a start, and in the manual unaligned branch, it receives PREV and NEXT through postEnabled with flags true and false. Each place writes out the whole call: an event array, an array of AlignStepAction objects that repeats the same events, and for the second set a flag array as well.

The weakness is that the arrays belong together by index and nothing checks that they agree. In the PREV and ALIGN set each event is named twice, so three copies hold twelve event mentions that must stay consistent. If someone changes what is offered after an error and forgets the failed start, the code still compiles and the user simply gets different buttons for two very similar situations. The same goes for the two copies with flags, where a swapped true and false would disable PREV instead of NEXT.

I want one private method per set, each taking the slider: postAlignStep for PREV and ALIGN, and postNextDisabled for PREV enabled with NEXT disabled. The callbacks then say which state they offer, and the arrays sit together in one spot where the pairing can be checked at a glance. The comments at the call sites explain why a state is chosen, so they stay where they are and remain true.

Another way would be a general builder that takes a list of events and derives the matching actions. That removes the double naming of events, but every callback would still list its own events, so the stop, error and failed start cases could still drift apart. The repetition that matters here is the whole set, not only the pairing. I also considered letting onStartFailed call onError, since their bodies do the same work, but that ties two separate callbacks together: a later change to how errors are handled would silently alter failed starts.

Sharing the arrays or the actions as constants is not an option I want. Each action is built for a particular slider, and the sequencer may hold on to the arrays it is given, which I would have to check before reusing them. ThrottledAction probably keeps timing state per instance too, so reuse could change when a press is accepted. The new methods therefore build fresh arrays and fresh actions on every call, just as the present lines do, with PREV constructed first and the other event second.

Take onError called with a slider and two codes. Today it posts the events {PREV, ALIGN} with two actions for that slider, and only then passes the codes to dialogs.report. With postAlignStep the sequencer gets the same two events and two new actions, and the report still follows. Take onStarted with a slider: today postEnabled gets {PREV, NEXT}, {true, false} and two actions, and postNextDisabled hands over exactly those values. The casts from Presenter stay in the callbacks ahead of the new calls, so a presenter of another type still fails before anything is posted.

For callers nothing moves. AlignFragment builds an AlignController with a sequencer, a dialog manager and a failure listener and opens a class body on it, so it subclasses this type. Making the two methods private means they cannot collide with or be overridden by anything declared there, and the public callbacks keep their signatures. They have to be instance methods, because they use the sequencer field and create AlignStepAction, which is an inner class.

A test with a recording sequencer should pin down both sets. Calling onStopped, onError and onStartFailed should each yield one post with PREV then ALIGN and two runnables, and the two failure callbacks should report their codes after that. Calling onStarted, and reporting a change to neither aligned nor auto-aligning, should each yield one postEnabled with PREV then NEXT, flags true then false, and two runnables. It is also worth asserting that two successive calls deliver different runnable instances, since that is what a later attempt at sharing would break.

@@ -43,10 +43,7 @@
         // ClassCastException before anything is posted.
         SliderController target = (SliderController) presenter;
         // After a stop, PREV and ALIGN are posted, so the slider can be started again unmuted.
-        sequencer.post(
-                new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.ALIGN},
-                new Runnable[]{new AlignStepAction(target, SequenceEvent.PREV), new AlignStepAction(target, SequenceEvent.ALIGN)}
-        );
+        postAlignStep(target);
     }
 
     @Override
@@ -90,11 +87,7 @@
                 } else {
                     // Manual, unaligned mode: PREV stays enabled and NEXT disabled, and no prompt
                     // is shown.
-                    sequencer.postEnabled(
-                            new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.NEXT},
-                            new boolean[]{true, false},
-                            new Runnable[]{new AlignStepAction(target, SequenceEvent.PREV), new AlignStepAction(target, SequenceEvent.NEXT)}
-                    );
+                    postNextDisabled(target);
                 }
             }
         }
@@ -103,10 +96,7 @@
     @Override
     public final void onError(Presenter presenter, ApiCode apiCode, BizCode bizCode) {
         SliderController target = (SliderController) presenter;
-        sequencer.post(
-                new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.ALIGN},
-                new Runnable[]{new AlignStepAction(target, SequenceEvent.PREV), new AlignStepAction(target, SequenceEvent.ALIGN)}
-        );
+        postAlignStep(target);
         // The buttons are posted before the codes go to the DialogManager; onStartFailed below
         // follows the same order.
         dialogs.report(apiCode, bizCode);
@@ -115,10 +105,7 @@
     @Override
     public final void onStartFailed(Presenter presenter, ApiCode apiCode, BizCode bizCode) {
         SliderController target = (SliderController) presenter;
-        sequencer.post(
-                new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.ALIGN},
-                new Runnable[]{new AlignStepAction(target, SequenceEvent.PREV), new AlignStepAction(target, SequenceEvent.ALIGN)}
-        );
+        postAlignStep(target);
         dialogs.report(apiCode, bizCode);
     }
 
@@ -126,6 +113,25 @@
     public final void onStarted(Presenter presenter) {
         SliderController target = (SliderController) presenter;
         // Once started, NEXT stays disabled until onAlignStatus reports alignment.
+        postNextDisabled(target);
+    }
+
+    /**
+     * Posts PREV and ALIGN without enabled flags: the buttons offered after a stop, an error or a
+     * failed start. The arrays and actions are built anew on every call.
+     */
+    private void postAlignStep(SliderController target) {
+        sequencer.post(
+                new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.ALIGN},
+                new Runnable[]{new AlignStepAction(target, SequenceEvent.PREV), new AlignStepAction(target, SequenceEvent.ALIGN)}
+        );
+    }
+
+    /**
+     * Posts PREV enabled and NEXT disabled: the buttons offered after a start and in manual,
+     * unaligned mode. The arrays and actions are built anew on every call.
+     */
+    private void postNextDisabled(SliderController target) {
         sequencer.postEnabled(
                 new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.NEXT},
                 new boolean[]{true, false},
